The add/edit box screen accepts a name, hint, template or type that is only spaces, and saves names with stray leading or trailing spaces. Blank fields should count as empty and show the existing "fill in all fields" message. Surrounding whitespace should be dropped before the box is saved.

When the add action is chosen, onOptionsItemSelected reads the four text fields with String.valueOf(getBinding().boxName.getText()) and the same call for the other three. It then checks each with TextUtils.isEmpty. isEmpty only looks at length, so a name of three spaces has length 3, passes the check and becomes the box name. A name typed as "  黄山 " is stored with its spaces. A null Editable also turns into the four-character text "null", which passes the check as well. That case is awkward, though it is probably rare for an EditText.

I want one small helper that returns the field's text trimmed, or "" when there is no text. The four reads will call it. The empty checks, the image-first ordering, both save branches and the toast all stay as they are and simply see cleaner values. I considered trimming each string inline after String.valueOf. That repeats the same expression four times and still lets a null Editable become "null". A static helper taking the TextInputEditText keeps the four reads on one line each. The helper fits next to postTitle, the other small view helper.

There are visible effects for callers. Names and hints with surrounding whitespace are saved trimmed. Blank-only fields, and fields whose text is null, now lead to the box_params_notnull toast instead of a save. Interior spaces are kept, so "Yellow Mountain" is unchanged. The image check still runs first, so with no image and a blank name only the img_notnull message appears, as today. The comment above the reads claims "null" passes the checks, and it has to be rewritten because that stops being true. The existing edit test sets the name to "黄山" with no padding, so the values it compares are unaffected.

Two examples. A name of "   " with valid hint, template, type and image is currently inserted with boxName "   ". With the helper it reads "", the isEmpty check fails, the toast shows and nothing is saved. A hint of " 安徽  " is currently stored with its spaces and will be stored as "安徽". A test should pin down both cases: a blank name saves nothing, and a padded hint round-trips trimmed.

@@ -198,12 +198,12 @@
         // Only the item with id R.id.action_add is handled. Any other item returns false, so it is
         // left to other handlers.
         if (item.getItemId() == R.id.action_add) {
-            // String.valueOf turns each field's text into a plain string, and a null Editable
-            // becomes the text "null", which passes the empty checks below.
-            String boxName = String.valueOf(getBinding().boxName.getText());
-            String boxHint = String.valueOf(getBinding().boxHint.getText());
-            String templateName = String.valueOf(getBinding().boxTemplate.getText());
-            String typeName = String.valueOf(getBinding().boxType.getText());
+            // fieldText trims each field's text, and a null Editable becomes "", so blank or
+            // whitespace-only fields fail the empty checks below.
+            String boxName = fieldText(getBinding().boxName);
+            String boxHint = fieldText(getBinding().boxHint);
+            String templateName = fieldText(getBinding().boxTemplate);
+            String typeName = fieldText(getBinding().boxType);
             // The image check comes before the field checks, so when both are missing only the
             // image message is shown. Each branch returns true to mark the item as handled.
             if (TextUtils.isEmpty(imgRes)) {
@@ -353,6 +353,15 @@
         // View.post queues the TitleRunnable on the root view's message queue, so it runs on the
         // main thread after the current callback returns rather than at once.
         getBinding().root.post(new TitleRunnable(title, 0));
+    }
+
+    /**
+     * Returns the field's text with leading and trailing whitespace removed, or an empty string
+     * when the field has no text, so that whitespace-only input counts as empty when saving.
+     */
+    private static String fieldText(TextInputEditText field) {
+        CharSequence text = field.getText();
+        return text == null ? "" : text.toString().trim();
     }
 
     /**
